The location values sent with every request can describe places that do not exist. A stored longitude or latitude is accepted whenever it parses, so text such as "NaN", "Infinity" or "95" goes straight into the common parameters. The two halves are also judged separately: if one is unreadable and the other is fine, the request carries a real coordinate paired with 0. We want the position to be either plausible and complete, or reported as unknown (0, 0). This keeps nonsense or half-known locations from reaching the server.

Today `getLongitude` and `getLatitude` each read one string from `LocationStore` and return 0 if it is null or empty. Otherwise they return whatever `Double.parseDouble` produces, and fall back to 0 after printing a stack trace if parsing throws. The two methods are near copies of each other. Neither checks what the parsed number actually is.

That leaves two gaps. The first is in what `parseDouble` accepts. It takes the literal texts "NaN" and "Infinity", so a stored "NaN" becomes a NaN longitude and is handed to CommonParams unchanged. It also accepts any finite number, so a latitude of "95" or a longitude of "361" comes back as is, even though no point on Earth has those coordinates. A stored value can end up like that through a bad write, a swapped pair or a server echo. Once it does, every request carries it until the store changes.

The second gap is the pairing. Each getter decides on its own, so a usable longitude next to an unreadable latitude yields, for example, longitude 121.47 with latitude 0. That is a definite point on the equator, not "unknown". The file's own convention is that 0 stands for unknown, and the existing comment admits callers cannot tell the two apart. A half-zeroed pair is worse than a fully zeroed one, because it looks like a real fix.

Some examples. With lng "121.47" and lat "31.23", today's code returns 121.47 and 31.23, and so will the new code. With lng "121.47" and lat "abc", today returns 121.47 and 0; the new code returns 0 and 0. With lng "NaN" and lat "31.23", today returns NaN and 31.23; the new code returns 0 and 0. With lat "95", today returns 95; the new code treats the whole position as unknown.

I want one place that turns a stored string into either a usable coordinate or a clear "rejected" signal. A private static helper on the outer class fits, since both anonymous `LocationParams` methods can call it. It takes the string and a limit, and returns `Double.NaN` for rejection. Using NaN as the internal marker is safe because the helper never lets a real NaN through: a parsed NaN is itself rejected. So NaN coming out of the helper always means "not usable". Returning 0 from the helper would not work, because 0 is a valid coordinate and the pair check could not tell a rejected value from a genuine zero.

The range check compares `Math.abs(parsed)` against the limit. Comparisons with NaN are always false, so NaN would slip past an abs check alone. I test `Double.isNaN` explicitly, and also `Double.isInfinite` for clarity, even though an infinite value would already fail the abs comparison. The bounds are inclusive: 180 and -180 pass for longitude, and 90 and -90 pass for latitude, because those are real coordinates. A longitude of 180.0001 is rejected. The limits live in two named constants so the getters read clearly.

Each getter then reads both strings through the helper and returns 0 unless both halves are usable. I considered sharing one parsed result between the two getters, but the file deliberately caches nothing. Each getter reads its source on every call so the values follow the current store. Two reads per getter keep that property. The cost is a couple of preference reads and parses, which is trivial next to a network request.

One side effect is that a malformed string now prints its stack trace from both getters, since each parses both halves. I keep the `printStackTrace` inside the helper to match the file's existing error handling rather than adding logging. The duplicated trace only appears for data that is already broken.

Province and city stay untouched. They pass through exactly as stored, and their comment says so. Device and user parameters are unaffected too. The value types, the 0 fallback and the fact that unknown and 0, 0 remain indistinguishable all stay the same. The only difference a caller sees is that out-of-range, non-finite or half-valid positions now arrive as 0, 0. The class is still constructed with no arguments and passed to `CommonParams.init`, so its registration keeps working.

The getter comments need rewriting, because "a stored 121.47 returns 121.47" is no longer unconditionally true; it now depends on the latitude being usable too. The latitude comment should state its own limit of 90. The header comment describing where location comes from should mention the range check and the pairing, so nobody reading the class summary expects raw pass-through.

A test should pin down several things. A valid pair comes back unchanged. Boundary values 180/-180 and 90/-90 are accepted, while 180.0001 and 90.5 are rejected. The texts "NaN", "Infinity" and "-Infinity" are rejected. Empty, null and non-numeric strings still give 0. Most importantly, rejecting one half forces both getters to 0, and both getters agree with each other for the same stored state. It is also worth checking that a change to the store between calls is picked up, so the no-caching behaviour is still there.

Some inputs stay accepted on purpose. Whitespace around a number still parses, since `parseDouble` trims it. Exponent forms such as "1.2e1" still parse as well; they are unusual but represent legitimate values within range, and rejecting them would be a separate decision from the one here.

@@ -3,7 +3,8 @@
  * its three parameter interfaces. No getter caches anything: each one reads its source on every
  * call, so values follow the current preferences, network and login state rather than a snapshot
  * taken when AppSetup registered the provider. Device values come from AppConfig and DeviceInfo,
- * location from the strings in LocationStore, and user id and token from UserManager.
+ * location from the strings in LocationStore (longitude and latitude are range-checked and only
+ * reported as a complete pair), and user id and token from UserManager.
  */
 package com.dl.app.config.provider;
 
@@ -21,6 +22,12 @@
 import com.utils.common.NetworkUtils;
 
 public class CommonParamsProvider implements ParamsProvider {
+
+    /** Largest absolute longitude, in degrees, that describes a real position. */
+    private static final double MAX_LONGITUDE = 180;
+
+    /** Largest absolute latitude, in degrees, that describes a real position. */
+    private static final double MAX_LATITUDE = 90;
 
     @Override
     public DeviceParams getDeviceParams() {
@@ -96,33 +103,25 @@
 
             @Override
             public double getLongitude() {
-                // A stored "121.47" returns 121.47; a null or empty value, or text that does not
-                // parse such as "abc", returns 0 after any stack trace is printed, so callers
-                // can't tell an unknown position from longitude 0.
-                String lng = LocationStore.getInstance().getLng();
-                if (!TextUtils.isEmpty(lng)) {
-                    try {
-                        return Double.parseDouble(lng);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return 0;
+                // A stored "121.47" returns 121.47 as long as the stored latitude is usable too.
+                // A null or empty value, text that does not parse such as "abc", NaN, infinities
+                // and values outside -180 to 180 are rejected, and when either half of the pair
+                // is rejected both getters return 0, so a real longitude is never paired with a
+                // made-up latitude. Callers still can't tell an unknown position from 0, 0.
+                LocationStore store = LocationStore.getInstance();
+                double lng = parseCoordinate(store.getLng(), MAX_LONGITUDE);
+                double lat = parseCoordinate(store.getLat(), MAX_LATITUDE);
+                return Double.isNaN(lng) || Double.isNaN(lat) ? 0 : lng;
             }
 
             @Override
             public double getLatitude() {
-                // Same rules as the longitude: "31.23" gives 31.23, and missing or unparseable
-                // text gives 0.
-                String lat = LocationStore.getInstance().getLat();
-                if (!TextUtils.isEmpty(lat)) {
-                    try {
-                        return Double.parseDouble(lat);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return 0;
+                // Same rules as the longitude with a limit of 90 either way: "31.23" gives 31.23
+                // when the longitude is usable, and a rejected value in either half gives 0.
+                LocationStore store = LocationStore.getInstance();
+                double lng = parseCoordinate(store.getLng(), MAX_LONGITUDE);
+                double lat = parseCoordinate(store.getLat(), MAX_LATITUDE);
+                return Double.isNaN(lng) || Double.isNaN(lat) ? 0 : lat;
             }
 
             @Override
@@ -156,4 +155,29 @@
             }
         };
     }
+
+    /**
+     * Parses a stored coordinate and checks that it describes a real position.
+     *
+     * @param value the stored text, possibly null or empty
+     * @param limit the largest absolute value allowed, inclusive
+     * @return the coordinate, or {@link Double#NaN} when the text is missing, does not parse,
+     * is not finite or lies outside -limit to limit
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
